The web service auditing page offers no way to set a whole column of flags at once. Every operation carries separate request, response and fault boxes, so auditing all faults on a port with many operations means ticking them one by one, and one is easily missed. Let the form post event `auditAll` or `auditNone` to turn flags on or off for every row it submits. An optional `auditMessage` of `request`, `response` or `fault` limits this to one kind; without it, all three change, and an unrecognised value changes none. Other ticks must survive, nothing is saved until apply, and both events count as non-destructive, as apply does. Buttons are separate work.

The page handler reads each posted row of the operations table and takes three values from it: the request, response and fault checkbox. Each value is compared with "on", and the result goes straight into the table source under the row's `rowFormValue`. The only thing that decides a flag is therefore that row's own checkbox. The event name plays no part in what is stored.

That is fine for changing one or two operations and poor for the most common administrative wish, which is to audit one kind of message across a whole port. With forty operations, switching on fault auditing takes forty separate ticks. If one is missed, the gap sits quietly among thirty-nine correct rows.

I want two events that act on the rows as a group, `auditAll` and `auditNone`, and a parameter, `auditMessage`, that says which kind of message they act on. The three accepted values are `request`, `response` and `fault`. When the parameter is absent or empty the event covers all three kinds, which is the natural reading of a plain "audit everything" button. These names are the contract with the page markup, so I give them constants with a comment and state them in the request itself.

An alternative is one event per combination, such as a separate name for setting faults and another for clearing them. That gives six names for single kinds plus two for everything, and each has to be recognised both in event handling and in the non-destructive check. Two events and a parameter keep the direction and the kind apart, and only the two event names need recognising.

Another option is to do it all in the browser with script that ticks the boxes. That would leave the handler alone, but the behaviour would then live in markup and depend on script. The handler already walks the posted rows and already knows how to address each one in the source, so the server side needs very little: for the chosen kind, use the event's direction instead of the checkbox.

The important detail is what happens to the kinds that are not chosen. The administrator may have ticked some request boxes and then pressed a button for faults, all in one submission. If the bulk step only set the fault flag and skipped the rest, those request ticks would never reach the source. So the loop still stores all three flags for every row, and only the source of the value differs: the event's direction for a chosen kind, the posted checkbox for the others.

Take a row that posts request as "on" and nothing for response and fault, with event `auditAll` and `auditMessage` set to `fault`. The present lines ignore the event name and store true, false and false. The new lines find only the fault key in the bulk list, so they store true, false and true. The request tick survives, response stays off because its box is empty, and fault comes on.

Take a second row that posts request and response as "on" and nothing for fault, with event `auditNone` and no `auditMessage`. Today the stored flags are true, true and false, the same as for any other event. With the change the bulk list holds all three keys and the direction is off, so the row ends as false, false and false.

An unrecognised `auditMessage` needs a deliberate answer. Falling back to all three kinds would let a misspelt value in the markup clear every flag on the form, which is a nasty result for a typo. I return an empty list in that case, so the rows are treated exactly as they would be for an ordinary event and the posted ticks are kept. The comparison is exact, so "Fault" with a capital letter is unrecognised too.

For every event other than the two new ones the list is empty as well, even if `auditMessage` happens to be in the request. An apply that carries a leftover parameter therefore stores the checkboxes and nothing else. The direction is computed for such events too, but it is never consulted, because no key is in the list.

Scope follows the form. The loop covers the rows found in the request, so the bulk events act on the operations submitted with the form. If the table is ever shown in ranges, rows outside the current range are probably not posted and would stay as they are. I think that is the safer behaviour, since an administrator only changes rows they have in front of them, and the constants' comment says so plainly.

Nothing is written to the server by these events. They change the table source, and the class comment already ties writing through the admin bean to apply, so the administrator can look over the result, untick an exception and then apply. `isNonDestructiveEvent` must know about them, though. At present it answers true only for apply and hands the rest to the superclass. Events that merely adjust pending flags should not be judged more harshly than the one that saves them, so both get the same answer, and any other event, or none, still goes to the superclass.

The three row keys are now needed in the loop and in the choice of kinds, so I name them once and keep them in an array that the loop runs over. Their string values stay as they are, because the admin bean and the page probably read the rows by those names. The public signatures that `JMXWSAuditAdminBean` and `WSAdminHelper` use, namely the class itself, `getModuleType` and `getURL`, need no change.

Tests should pin the stored flags for a bulk event on one kind while another kind has mixed ticks, for both directions without a parameter, and for an unrecognised parameter, which must match an ordinary post. An apply with a stray `auditMessage` should store only the checkboxes, and `isNonDestructiveEvent` should return true for apply and the two new names. The buttons still have to be added to the page markup before anyone can use this; until something posts the new names, the page behaves as it does now.

@@ -2,12 +2,16 @@
  * Drives the web service auditing page, where each operation has request, response and fault
  * message auditing flags. prepareData fetches operation rows from the admin bean once, adds a
  * display name to each, and registers a table source sorted by that name. handleEvent copies the
- * posted checkbox states into that source. On "apply" it writes them through the admin bean and
+ * posted checkbox states into that source. For "auditAll" and "auditNone" it sets or clears one
+ * kind of flag, or all three, on every posted row instead of reading those checkboxes, and saves
+ * nothing. On "apply" it writes the flags through the admin bean and
  * returns to the admin page with a confirmation. Rows are matched by the posted row value, not by
  * position. Breadcrumbs extend the admin page's trail.
  */
 package oracle.sysman.ias.studio.oc4j.ws;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +44,30 @@
    * look it up by this key.
    */
   protected static final String OPERATIONS_TABLE_NAME = "operationsTable";
+
+  /**
+   * Events that turn auditing flags on or off for every operation row posted with the form. They
+   * only change the table source; the flags are saved by a later "apply".
+   */
+  protected static final String AUDIT_ALL_EVENT = "auditAll";
+  protected static final String AUDIT_NONE_EVENT = "auditNone";
+
+  /**
+   * Optional request parameter that limits the two events above to one kind of message. Without
+   * it they cover all three kinds.
+   */
+  protected static final String AUDIT_MESSAGE_PARAM = "auditMessage";
+  protected static final String REQUEST_MESSAGE = "request";
+  protected static final String RESPONSE_MESSAGE = "response";
+  protected static final String FAULT_MESSAGE = "fault";
+
+  // Row keys of the auditing flags; the posted checkboxes use the same names.
+  private static final String REQUEST_FLAG_KEY = "WS_AUDIT_REQMSG_KEY";
+  private static final String RESPONSE_FLAG_KEY = "WS_AUDIT_RESMSG_KEY";
+  private static final String FAULT_FLAG_KEY = "WS_AUDIT_FAULTMSG_KEY";
+  private static final String[] AUDIT_FLAG_KEYS =
+    { REQUEST_FLAG_KEY, RESPONSE_FLAG_KEY, FAULT_FLAG_KEY };
+
   protected String       m_wsPortName, m_wsServiceName, m_moduleName,
                          m_moduleType, m_appName;
   
@@ -91,24 +119,36 @@
         // Reads the posted rows of the operations table from the request so each row's fields can
         // be looked up by key.
         FlattenedDataSet fds = new ServletRequestDataSet (req, OPERATIONS_TABLE_NAME);
+        // Flags in this list take the state given by the event; all others follow their checkbox.
+        // The list is empty unless the event is auditAll or auditNone.
+        List bulkFlagKeys = getBulkFlagKeys(event, req.getParameter(AUDIT_MESSAGE_PARAM));
+        boolean bulkEnabled = AUDIT_ALL_EVENT.equals(event);
+
           for (int i = 0; i < fds.getLength(); i++)
           {
               DataObject row = fds.getItem(i);
 
-                // Any value other than "on", including null for a missing field, becomes false in
-                // the calls below.
-                String reqEnabled = (String)row.selectValue(null, "WS_AUDIT_REQMSG_KEY");
-                String resEnabled = (String)row.selectValue(null, "WS_AUDIT_RESMSG_KEY");
-                String faultEnabled = (String)row.selectValue(null, "WS_AUDIT_FAULTMSG_KEY");
-            
                 //get the uid of this row from OFValue (and NOT row position)
                 String attid = (String)row.selectValue (null, "rowFormValue");
 
                 // For example, a row posting request "on", nothing for response and "on" for fault
-                // stores true, false and true.
-                tds.setKeyValue(attid, "WS_AUDIT_REQMSG_KEY", "on".equals(reqEnabled));
-                tds.setKeyValue(attid, "WS_AUDIT_RESMSG_KEY", "on".equals(resEnabled));
-                tds.setKeyValue(attid, "WS_AUDIT_FAULTMSG_KEY", "on".equals(faultEnabled));
+                // stores true, false and true, unless a bulk event overrides one of them.
+                for (int j = 0; j < AUDIT_FLAG_KEYS.length; j++)
+                {
+                  String flagKey = AUDIT_FLAG_KEYS[j];
+                  boolean enabled;
+                  if (bulkFlagKeys.contains(flagKey))
+                  {
+                    enabled = bulkEnabled;
+                  }
+                  else
+                  {
+                    // Any value other than "on", including null for a missing field, is false.
+                    String posted = (String)row.selectValue(null, flagKey);
+                    enabled = "on".equals(posted);
+                  }
+                  tds.setKeyValue(attid, flagKey, enabled);
+                }
           }
       }
 
@@ -246,14 +286,16 @@
   }
 
   /**
-    * The apply event is treated as non-destructive; anything else
-    * is left to super.isNonDestructiveEvent()
+    * The apply event and the bulk flag events are treated as
+    * non-destructive; anything else is left to
+    * super.isNonDestructiveEvent()
     **/
   public boolean isNonDestructiveEvent(PageInfo pageInfo)
   {
-    // "apply" returns true here; every other event, including none, is judged by the superclass.
+    // "apply", "auditAll" and "auditNone" return true here; every other event, including none, is
+    // judged by the superclass.
     String event = pageInfo.getServletRequest().getParameter("event");
-    if (event != null && event.equals("apply"))
+    if ("apply".equals(event) || isBulkEvent(event))
     {
       return true;
     }
@@ -285,6 +327,37 @@
                            requestedPage.getProperties(), params); 
   }
   
+  /**
+   * See if the event sets or clears flags on all posted rows at once
+   **/
+  private static boolean isBulkEvent(String event)
+  {
+    return AUDIT_ALL_EVENT.equals(event) || AUDIT_NONE_EVENT.equals(event);
+  }
+
+  /**
+   * Return the row keys of the flags that the event sets or clears on all
+   * posted rows. The list is empty for any event that is not a bulk event.
+   **/
+  private static List getBulkFlagKeys(String event, String message)
+  {
+    if (!isBulkEvent(event))
+      return Collections.EMPTY_LIST;
+
+    if (message == null || message.length() == 0)
+      return Arrays.asList(AUDIT_FLAG_KEYS);
+
+    if (REQUEST_MESSAGE.equals(message))
+      return Collections.singletonList(REQUEST_FLAG_KEY);
+    if (RESPONSE_MESSAGE.equals(message))
+      return Collections.singletonList(RESPONSE_FLAG_KEY);
+    if (FAULT_MESSAGE.equals(message))
+      return Collections.singletonList(FAULT_FLAG_KEY);
+
+    // An unknown kind overrides nothing, so a wrong value cannot clear every flag on the form.
+    return Collections.EMPTY_LIST;
+  }
+
   private static String constructHeader (String inWsPortName, PageHelper helper)
   {
     return helper.lookupString ("WS_AUDIT_HEADER");
